The city picker header applies whatever server reply arrives last, even when a newer request has already replaced it. If a second location fix comes in before the first city-code lookup answers, the old answer writes its province and city codes into the new city and marks it usable. If location fails in the meantime, a late reply still marks it usable. Repeated hot-city requests can also finish out of order, so an older failure message can cover a list that loaded. Only the reply to the most recent request should count.

Two requests in this view are asynchronous and can be superseded before they answer. One is the city-code lookup started from `onLocation`. The other is the hot city list started from `getHots` or from a tap on `hotCityLoadingTv`. Neither callback checks whether its request is still the current one. Both just write into the shared fields and widgets when the reply lands.

Start with the location path. `onLocation` builds a fresh `City` into `locationCity`, sets `isLocationFailed` to true and calls `getCityCode`. That method reads `locationCity.getName()` for the request. Inside `onYes`, it reads the field `locationCity` again, calls `setProvinceCode` and `setId` on it, and then calls `locationSuccess`. The callback never holds on to the city it was started for. It finds whatever object the field points at when the reply arrives. Nothing prevents `onLocation` from running again in between, since the fragment forwards every location result it receives.

Here is a concrete case. `onLocation` arrives for 北京 and lookup one goes out. Before it answers, `onLocation` arrives for 上海, `locationCity` becomes the 上海 city, and lookup two goes out. If lookup one answers second, today its `onYes` copies 北京's `getPCode` and `getCCode` into the 上海 object and calls `locationSuccess`. The label reads 上海, but the city handed to `onPicker` carries 北京's codes. If lookup one answers first and lookup two then fails, the label flashes 上海, `isLocationFailed` goes false, and then `onNo` sets it true again. That is less harmful, but the wrong city was pickable for a while.

The `onError` case is worse. `onLocation` starts a lookup, then `onError` arrives and `locationFailed` shows 定位失败 with `isLocationFailed` true. When the lookup later succeeds, `locationSuccess` hides the failure row, shows the city name and clears the flag. The newest signal from the location service was a failure, yet the row ends up usable. The comment on `isLbsOk` promises that a later `onError` turns the state false again, and in this ordering it does not hold.

The hot list has the same shape. While a request is in flight, `hotCityLoadingTv` stays visible with 请求中, and tapping it calls `getHotCityList` again. Suppose the first request fails slowly and the second succeeds quickly. The second fills `mList` and hides the label. Then the first `onNo` sets the label text to the server message and makes it visible again over a list that loaded. In the reverse order, a stale success can rebuild `mList` after a newer request has already done so. That is harmless in content, but it is still the wrong reply to act on.

I want one rule for both paths: only the reply to the most recent request may change state. The simplest way is a request number per path. Each path keeps an `int` counter as a field. The request captures its value in a final local when it starts, and the callback compares that local with the field before doing anything. A plain counter fits here because every request and callback runs on the UI thread through `postJson`, so no synchronisation is needed.

I considered cancelling the previous call instead. That would depend on `postJson` or `EasyCallback` exposing a cancel handle, and this view never gets one back. Ignoring stale replies needs nothing from the HTTP layer. I also considered comparing the captured city with `locationCity` by identity. That handles a second `onLocation`, but it cannot tell that an `onError` came after the lookup started, because `onError` does not replace the city. A counter covers both cases.

For the location path, `getCityCode` captures `locationCity` into a final local `city`, increments `locationRequestId` and keeps the new value as `requestId`. The request name then comes from `city`. In `onYes` and `onNo`, a `requestId` that no longer matches returns early. A current `onYes` writes the codes into `city` rather than the field. When the number still matches, `locationCity` has not been reassigned since the lookup started, because `onLocation` is the only place that assigns it and it always starts a new lookup afterwards. So `locationSuccess`, which still reads the field, shows the same city whose codes were just filled in. `onNo` keeps calling `locationFailed` unchanged when current.

Two more places have to bump the location counter without starting a lookup. `onError` increments it before `locationFailed`, so a lookup still in flight cannot later call `locationSuccess`. `onLocationStart` increments it too. A new round of location has begun, so the previous fix's lookup is out of date whatever happens next. Without this, a late reply could overwrite the 定位中… label that `onLocationStart` just set. I am not changing what `onLocationStart` does to `isLocationFailed`. A city that succeeded earlier stays pickable while relocation runs, as it does today. Changing that would be a separate behaviour decision.

For the hot list, `getHotCityList` takes `requestId = ++hotRequestId` before posting. Its `onYes` and `onNo` return early when the number no longer matches. A stale reply therefore neither hides nor rewrites `hotCityLoadingTv`, and it does not touch `mList`. The current request still behaves as before. An empty or null list hides the label and keeps the old `mList`. A full list is converted, gets the global city in front when `enableGlobal` is set, and calls `notifyDataSetChanged`. A failure shows `errMsg`, and tapping it retries. `enableGlobal` is still read when the reply arrives, as the `getHots` comment describes. I leave that alone, since capturing it at request time would be a different change.

Rerun the examples on the new lines. In the 北京 then 上海 case, lookup one carries number 1 and lookup two carries number 2. Whenever lookup one answers, it finds `locationRequestId` at 2 and returns, so the 上海 object only ever receives 上海's codes. In the `onError` case, the lookup carries 1, `onError` raises the field to 2, and the late success is dropped, so the row stays at 定位失败 and `isLbsOk` stays false. In the hot list case, the slow failure carries 1 and the fast success carries 2. The failure finds 2 and returns, and the label stays hidden.

Nothing that callers use changes shape. `getHots`, `setOnCityPickerListener`, `onLocationStart`, `onLocation` and `onError` keep their signatures. The fragment's calls compile and behave the same whenever replies arrive in order and no error interleaves. `getCityCode` and `getHotCityList` keep their package-private no-argument signatures. The request paths and JSON parameters are unchanged, so the server sees the same calls.

A test should fake `postJson` so it can hold callbacks and fire them in a chosen order. It should then check four cases. First, a first lookup answering after a second `onLocation` leaves the second city's codes untouched. Second, a success arriving after `onError` leaves the failure row visible and `isLbsOk` false. Third, a late `onNo` from an older hot request does not make the loading label visible after a newer success. Fourth, in-order single requests still produce the same list, with the global city first when `enableGlobal` is set.

@@ -132,6 +132,9 @@
 
 
     public void onLocationStart() {
+        // A new round of location makes any code lookup still in flight out of date; its reply
+        // must no longer touch the label or the city.
+        locationRequestId++;
         locationNameTv.setText("定位中…");
         locationFailLl.setVisibility(GONE);
     }
@@ -146,26 +149,36 @@
     }
 
     public void onError(int errCode) {
+        // Drop a pending code lookup, so that its late reply cannot mark this failed location
+        // usable again.
+        locationRequestId++;
         locationFailed();
     }
 
     void getCityCode() {
+        // Each lookup works on the city it was started for and carries its own number. A reply
+        // whose number is no longer current belongs to an older location and is ignored, so it
+        // can neither write codes into a newer city nor flip the state back.
+        final City city = locationCity;
+        final int requestId = ++locationRequestId;
         RequestParams params = new RequestParams("v1/system/get-all-code");
-        params.getJsonParams().put("cityName", locationCity.getName());
+        params.getJsonParams().put("cityName", city.getName());
         getUI().postJson(params, new EasyCallback() {
             @Override
             protected void onYes(TResponse response) {
+                if (requestId != locationRequestId) return;
                 // The city code becomes the City id and the province code is copied over. Only
                 // then is the location shown and accepted.
                 GetCodeResponse resp = ((GetCodeResponse) response);
                 TsdArea data = resp.getData();
-                locationCity.setProvinceCode(data.getPCode());
-                locationCity.setId(data.getCCode());
+                city.setProvinceCode(data.getPCode());
+                city.setId(data.getCCode());
                 locationSuccess();
             }
 
             @Override
             protected void onNo(int errCode, String errMsg) {
+                if (requestId != locationRequestId) return;
                 locationFailed();
             }
 
@@ -194,12 +207,16 @@
     }
 
     void getHotCityList() {
+        // Only the reply to the latest request is applied; an older one that arrives afterwards
+        // must not hide, rewrite or refill anything.
+        final int requestId = ++hotRequestId;
         hotCityLoadingTv.setText("请求中");
         hotCityLoadingTv.setVisibility(VISIBLE);
         RequestParams params = new RequestParams("v1/system/hot-city");
         getUI().postJson(params, new EasyCallback() {
             @Override
             protected void onYes(TResponse response) {
+                if (requestId != hotRequestId) return;
                 hotCityLoadingTv.setVisibility(GONE);
                 TCityListResponse res = (TCityListResponse) response;
                 List<TCity> d = res.getData();
@@ -227,6 +244,7 @@
 
             @Override
             protected void onNo(int errCode, String errMsg) {
+                if (requestId != hotRequestId) return;
                 // The server message replaces the loading text and stays visible, so tapping it
                 // retries the request.
                 hotCityLoadingTv.setText(errMsg);
@@ -249,6 +267,10 @@
 
     City locationCity;
     boolean isLocationFailed;
+    // Numbers the code lookups; only the reply to the most recent one may change the location.
+    int locationRequestId;
+    // Numbers the hot city requests; only the reply to the most recent one is applied.
+    int hotRequestId;
 
     /**
      * True only once a location has arrived and its code lookup has succeeded. A later onError or
